The four navigation tab labels (chats, contacts, calls, settings) are drawn with no line limit. A long translation or a large system font can push one label onto a second line while its neighbours stay on one, so the tab bar looks uneven.

Each tab label should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit on one line should look as they do today. The new-group and group-title texts must not be shortened, and the strings, icons and skipping behaviour stay as they are.

The four tab labels are drawn by the branches that look up tab.chats, tab.contacts, tab.calls and tab.settings. Each makes the same call to Material3Bridge.Text: the localized string, a row of null, 0L, 0 and false placeholders, the composer, two zeros and the number 131070. Nothing in that call says how many lines the label may take or what happens when it runs out of room, so the text component decides both by itself.

The last number is what makes the placeholders harmless. It is a mask with one bit per parameter, and a set bit means the argument passed at that position is ignored in favour of the component's own default. 131070 is 2 to the 17th minus 2, so bits 1 to 16 are set and only bit 0, the text itself, is clear. That fits the seventeen arguments standing before the composer. The bridge presumably forwards to the Material 3 text composable, whose parameters follow this order, with overflow at position 11, softWrap at 12 and maxLines at 13. Its defaults are soft wrapping with no practical line limit, which is why a label that is too wide wraps.

Tabs share a fixed width between them, and a label's width depends on the language and on the font scale the user has picked. Take a long translation under tab.contacts in a narrow tab. Today the call passes 0 for maxLines with bit 13 set, so the 0 is dropped, the default applies and the label flows onto a second line. With the limit in place, maxLines is 1 and overflow is 2, both bits are clear, and the same string stays on one line and is cut with an ellipsis. A short string such as "Calls" in a roomy tab takes one line either way, so nothing moves there.

Passing the two values alone is not enough, and this is the easy mistake to make here. If I put 2 and 1 in the argument list but leave 131070 at the end, the component still discards both and the label wraps as before, with no error to point at the cause. The mask has to lose bits 11 and 13 together with the new values: 131070 minus 2048 minus 8192 gives 120830. I write it as 131070 with those two positions masked off, not as the bare result, so the link between the argument positions and the number can be read from the code.

For the overflow value I use the int 2 in a named constant. TextOverflow is a Kotlin value class, so it reaches this call as a plain int, and the accessor for its Ellipsis value has a name that Java source cannot call. A comment beside the constant says where the number comes from. I leave the two zeros after the composer as they are. They only carry hints about which arguments are known to be unchanged, and zero means no hint, which is always a valid thing to pass.

I considered turning softWrap off instead. On its own that keeps the text on one line but clips it at the edge, which looks like a drawing fault and gives the user no sign that something is missing. Shrinking the font to fit would leave the four labels at different sizes, which is another kind of unevenness. A limit of one line with an ellipsis is the usual treatment for tab labels and needs only parameters the call already has.

The four labels should share one rule, so I put the call in a private static helper that takes the string key and the composer. Repeating two new values and a new mask in four long argument lists would invite one of them to drift. The helper looks the string up through AppScreens.stringRes and passes it straight to Text, the same order of calls as now, with the same composer. It opens no group of its own, so the composition should have the same shape as before.

The new-group and group-title texts stay out of the helper. NavTabs wraps them like the tab labels, but they belong to the group dialog, where there is probably room to wrap and where a shortened title would lose meaning. The comment on the helper says this, so nobody routes them through it for the sake of uniformity.

The skip check around each label is not affected. With flags 2 and a composer that reports skipping, a branch still goes to skipToGroupEnd and the helper is never reached; with flags 0 it draws. The default branch still serves the settings label, so an index that falls through to it gets the same single-line treatment. The public instances and the constructor keep their names and signatures, so the wrappers in NavTabs compile unchanged.

A test should compose each tab label in a narrow box with a long string and check that the layout reports one line with an ellipsis, then repeat it with a short string and check that nothing is cut. One more case should give the group-title text the same narrow box and confirm that it is not shortened. It is also worth checking the bridge's parameter order once against positions 11 and 13, since the compiler would accept an int in the wrong int slot.

@@ -47,8 +47,45 @@
      */
     public final int index;
 
+    /** Line limit of the four tab labels, so that no tab grows taller than its neighbours. */
+    private static final int TAB_LABEL_MAX_LINES = 1;
+    /**
+     * The int behind Compose's TextOverflow.Ellipsis. The Kotlin accessor for it has a name that
+     * Java source cannot call, so the value is written out here.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** Positions of two Material3Bridge.Text arguments, counted from 0 for the text itself. */
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+    /**
+     * Default mask for the tab labels. A set bit makes Text ignore the argument at that position
+     * and use its own default. 131070 sets every bit except the one for the text, so the bits for
+     * overflow and maxLines are cleared here to make those two arguments count.
+     */
+    private static final int TAB_LABEL_DEFAULTS =
+            131070 & ~(1 << OVERFLOW_POSITION) & ~(1 << MAX_LINES_POSITION);
+
     public TabContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws the localized string for key as a tab label. The label stays on one line and ends in
+     * an ellipsis when the tab is too narrow for it, for example with a long translation or a large
+     * system font. The group-dialog texts do not go through here, because they must not be
+     * shortened.
+     */
+    private static void drawTabLabel(String key, Composer composer) {
+        // An argument changed from its placeholder here also needs its bit cleared in
+        // TAB_LABEL_DEFAULTS, otherwise Text ignores it.
+        Material3Bridge.Text(
+                AppScreens.stringRes(key, composer),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS,
+                false,
+                TAB_LABEL_MAX_LINES,
+                0, null, null,
+                composer, 0, 0, TAB_LABEL_DEFAULTS);
     }
 
     // Each case skips to the group end when the composer reports nothing changed.
@@ -95,7 +132,7 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // The chats label pairs with the chat icon at index 0 on the same tab.
-                    Material3Bridge.Text(AppScreens.stringRes("tab.chats", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawTabLabel("tab.chats", composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -114,7 +151,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    Material3Bridge.Text(AppScreens.stringRes("tab.contacts", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    drawTabLabel("tab.contacts", composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -133,7 +170,7 @@
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
                     // The calls label pairs with the call icon at index 6.
-                    Material3Bridge.Text(AppScreens.stringRes("tab.calls", composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    drawTabLabel("tab.calls", composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -152,7 +189,7 @@
                 Composer composer10 = (Composer) obj;
                 // Also reached by any index outside 0 to 8, which then shows the settings label.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    Material3Bridge.Text(AppScreens.stringRes("tab.settings", composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    drawTabLabel("tab.settings", composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
